When a study page asks to move on, the activity ignores the code the page passes and always shows the word after whichever word is current. A page that asks to restudy its word (206) or to go to the module review (307) is simply advanced. A late call from a page that is no longer current can also skip a word. The page's request should be honoured the same way as an explanation result, and only for the word actually on screen.

The Interaction that study pages talk to has two callbacks. The switchToNext one receives the page's word and a code, but its body is just showWord(index + 1). Both arguments are dropped. By contrast, onActivityResult already gives the codes meaning for the word explanation: 306, 207 and 208 go to the next word, 206 shows the same word again, 307 starts ReviewWordActivity and finishes, and anything else, 205 included, stays. So the same vocabulary of codes means two different things depending on which path delivers it, and the page's path loses information.

There is a second weakness in the same callback. It moves relative to the activity's current index rather than to the word the page holds. If a page calls it twice, or calls it after another path has already advanced, the activity moves twice. For example, word 2 is on screen, a 306 result moves to 3, and then the old page for word 2 calls switchToNext. Today that shows word 4 and word 3 is skipped unseen.

I want one place that turns a code into a move for a given position, and both paths should go through it. It will be a private method that returns whether it recognised the code. onActivityResult keeps its range guard and calls it with index and resultCode. A false return there means stay, which keeps 205 and unknown codes doing nothing, exactly as the default branch does today. switchToNext first finds the page's word with words.indexOf. If the word is in the list but is not the current one, the call is stale and is ignored. If it is not found at all, which should not happen but costs nothing to handle, I fall back to index. Then I apply the code. If the code is not one of the known ones, I keep today's behaviour and advance by one, because a page calling "switch to next" with a plain status or zero code probably still expects to move on. I rejected reusing the onActivityResult switch by faking a request code, because the stay-on-unknown default is wrong for the page path.

Examples, with word 2 on screen. switchToNext(word2, 307) today shows word 3. With the shared handling it opens the review and finishes. switchToNext(word2, 206) today shows word 3 and now shows word 2 again. switchToNext(word2, 1) shows word 3 in both cases. A stale switchToNext(word2, 306) arriving while word 3 is current shows word 4 today and now does nothing. The explanation path gives the same results as before for every code.

Edge cases: words probably holds each entity once, so indexOf picks the right page. If an entity did appear twice, the first position would be used, and a page for the later copy would count as stale. showWord(index + 1) past the end probably leads to the summary, just as it does today. A test should check that 206 and 307 passed through the page's interaction behave like the same explanation results, and that a second call from the same page does not advance twice.

@@ -38,7 +38,16 @@
 
         @Override
         public void switchToNext(ReciteWordEntity word, int code) {
-            showWord(index + 1);
+            int position = words.indexOf(word);
+            if (position < 0) {
+                position = index;
+            } else if (position != index) {
+                // A page that is no longer on screen must not move the study on again.
+                return;
+            }
+            if (!moveOn(position, code)) {
+                showWord(position + 1);
+            }
         }
     };
 
@@ -72,21 +81,26 @@
         if (requestCode != 302 && requestCode != 303 || index < 0 || index >= words.size()) {
             return;
         }
-        switch (resultCode) {
+        moveOn(index, resultCode);
+    }
+
+    /** Applies a move code for the word at position; returns false if the code means nothing. */
+    private boolean moveOn(int position, int code) {
+        switch (code) {
             case 306:
             case 207:
             case 208:
-                showWord(index + 1);
-                break;
+                showWord(position + 1);
+                return true;
             case 206:
-                showWord(index);
-                break;
+                showWord(position);
+                return true;
             case 307:
                 ReviewWordActivity.start(this, resource);
                 finish();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
